When a ComposableDispatcher is built from a count and flags, the flags are silently thrown away: the ticket header is always invoked with the same fixed value in its last argument, whatever the caller supplied. A caller that knows something about its arguments has no way to pass that on when the header is composed again.

Please let callers opt in, at construction, to having their flags reach the ticket header. The low bit should still always be set. Existing constructors must keep their signatures and today's behaviour, including for callers who pick the class id themselves.

The two-int constructor takes a parameter called flags and does nothing with it. It sets classId to 24, stores the count and returns, so the second argument is gone before invoke ever runs. In case 24 the last argument to TicketHeaderWithColors is RecomposeScopeImplKt.a(1), a constant. A caller therefore writes a value that looks meaningful and has no effect, and nothing on the constructor says so.

The Integer that invoke receives is no substitute. Case 24 only calls getClass on it, which rejects null, and otherwise leaves it unread. That is reasonable, since that value belongs to whoever is calling invoke and not to the call that created the dispatcher. What is missing is the creator's own flags, and the only moment to capture those is construction. By the usual Compose convention such flags describe what is already known about the arguments, so dropping them probably costs the header some comparison work when it is composed again.

The simplest idea would be to make the two-int constructor store its flags outright. I don't want that, because anyone passing a second argument other than 0 or 1 today gets the constant, and would suddenly get something else without having touched their code. An explicit choice is safer: a third constructor with a boolean keepFlags after the same two ints. The two-int constructor then delegates to it with false, which leaves its signature and result alone and puts the assignment of case 24 in one place. The parameter shapes int, int, boolean and byte, int, int cannot be confused with each other, so no existing constructor call becomes ambiguous.

The value needs a home, so I add a final field, changedFlags, public like classId and $count beside it. It holds the flags when keepFlags is true and 0 otherwise. Using 0 as the neutral value means case 24 needs no second condition: it passes changedFlags | 1 through RecomposeScopeImplKt.a, and with 0 stored that is exactly the 1 used now. Keeping the low bit forced matters because it is the one bit the present code always sends, and a caller should not be able to clear it by passing an even number.

Take a dispatcher built with count 3 and flags 6. At present case 24 calls TicketHeaderWithColors with 3, the composer and RecomposeScopeImplKt.a(1); the 6 appears nowhere. Afterwards the same two-int call stores 0, computes 0 | 1, and still ends in a(1). Built with 3, 6 and true, it stores 6, computes 6 | 1, and ends in a(7). With 3, 0 and true the result is a(1) again, so opting in with empty flags is indistinguishable from not opting in.

The constructor with the byte marker has to set the new field too, because it is final. It gets 0. That constructor accepts any classId, including 24, and an instance made that way must go on sending a(1). Its own parameters carry no flags, so there is nothing to keep, and widening it would bring in a value that means nothing for most ids. I leave the flags unmasked and unchecked, in line with classId, which is also stored exactly as given; a negative value simply goes through with its low bit set.

Some comments stop being accurate and have to move along with the behaviour. The remark in case 24 explains that the Integer goes unread because the last argument is a(1); it should now point at the stored flags. The summary at the top says which constructor selects case 24, and there will be two of them. The comment on the two-int constructor should also admit that its flags are not kept, since that is the trap that prompts this.

A test should pin down the stored state first, since it needs no composer: changedFlags is 0 after the two-int constructor with flags 6, 0 after the byte constructor with classId 24, 0 with keepFlags false, and 6 with keepFlags true, with classId 24 in every one of those cases. If the header call can be observed in a composition test, the last argument is worth checking for flags 6 both with and without opting in. A null second argument to invoke should still fail in case 24 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer classId to one of 30 composable calls, each given the stored count, the Composer
- * and the Integer passed to invoke. The two-int constructor always selects case 24, and the
- * constructor taking a byte marker lets the caller pick any classId. Values 0 to 28 each have a
+ * and the Integer passed to invoke. The two-int constructor and the one with keepFlags always
+ * select case 24, and the constructor taking a byte marker lets the caller pick any classId. Only
+ * the keepFlags constructor can store flags, which case 24 then forwards. Values 0 to 28 each have a
  * case, and any other value falls to TicketRowKt.a. All branches except cases 21 and 24 return
  * whatever their callee returns; those two return Unit.
  */
@@ -36,13 +37,29 @@
      * Becomes the first argument of whichever call classId selects.
      */
     public final int $count;
+    /**
+     * Flags that case 24 forwards to TicketHeaderWithColors, in addition to the low bit it always
+     * sets. Zero unless the caller asked for its flags to be kept; no other branch reads it.
+     */
+    public final int changedFlags;
 
     /**
-     * Always sets classId to 24, so instances built this way take case 24 in invoke.
+     * Always sets classId to 24, so instances built this way take case 24 in invoke. The flags
+     * are not kept; use the constructor with keepFlags to have them forwarded.
      */
     public ComposableDispatcher(int count, int flags) {
+        this(count, flags, false);
+    }
+
+    /**
+     * Also sets classId to 24. When keepFlags is true, flags is stored exactly as given and
+     * reaches the ticket header with its low bit set. When it is false, flags is ignored and the
+     * instance behaves like one from the two-int constructor.
+     */
+    public ComposableDispatcher(int count, int flags, boolean keepFlags) {
         this.classId = 24;
         this.$count = count;
+        this.changedFlags = keepFlags ? flags : 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -122,10 +139,12 @@
             case 24:
                 {
                     // getClass throws NullPointerException for a null Integer. Apart from that
-                    // check the value goes unread, because the last argument is
-                    // RecomposeScopeImplKt.a(1).
+                    // check the value goes unread, because the last argument is built from the
+                    // flags stored at construction. The low bit is always set, so an instance
+                    // that kept no flags passes RecomposeScopeImplKt.a(1).
                     changed.getClass();
-                    TicketHeaderKt.TicketHeaderWithColors(count, composer, RecomposeScopeImplKt.a(1));
+                    TicketHeaderKt.TicketHeaderWithColors(
+                            count, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
                     return unit;
                 }
             case 25:
@@ -146,6 +165,8 @@
     public ComposableDispatcher(byte marker, int count, int classId) {
         // classId is stored exactly as given, so the caller decides which branch invoke takes.
         this.classId = classId;
+        // This constructor takes no flags, so case 24 gets only the low bit.
+        this.changedFlags = 0;
         this.$count = count;
     }
 }
